The community guidelines text in the audience header is assembled again on every recomposition, even when its wording, address and link style are unchanged. Avoid this repeated work while keeping the displayed text, link styling and link target as they are, so recomposition stays cheap.

The header reads guidelinesPrefix and guidelinesLink from resources, then calls buildAnnotatedString directly in the composable body. Nothing holds on to the result, so each time this body runs it creates a new builder, appends the prefix, a space and the link, and allocates a new AnnotatedString. The selections on this screen probably cause the header to recompose as well, although none of the inputs to this text depend on them.

I want to wrap the construction in remember, keyed on everything the text is made from: url, guidelinesPrefix, guidelinesLink and the link style. Omitting the keys would save the same work, but it could leave a stale link if url changed while the header stayed in composition. I also read AppTypography.linkStyle into a local before the remember call. That makes it usable as a key, and it keeps a theme lookup out of the calculation lambda, where composable calls are not allowed. The style copy just below is a single small allocation, so I leave it alone.

Take the prefix "Read our" and the link text "guidelines". Today, ten recompositions with the same url build ten equal strings reading "Read our guidelines", each with the link over offsets 9 to 19. With the keyed remember, the first composition builds that string and the later ones return the same instance. If guidelinesLink then becomes "rules", its key differs and the text is rebuilt as "Read our rules", with the link over offsets 9 to 14.

The remembered value lasts only while the header stays in composition, so a header that leaves and comes back builds its text once more, which is acceptable. The approach relies on appendLink depending only on its arguments; that is probably so, but it still has to be checked. A Compose test should pin down that the text and link range are the same after a recomposition, and that a changed url or link style reaches the text.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -197,16 +198,16 @@
             // Read here: the builder below is not composable.
             val guidelinesPrefix = stringResource(R.string.audience_guidelines_prefix)
             val guidelinesLink = stringResource(R.string.audience_guidelines_link)
+            val linkStyle = AppTypography.linkStyle
             // Builds the prefix, a space, then the link text in link style, with the URL attached
-            // by appendLink.
-            val annotatedString = buildAnnotatedString {
-                append(guidelinesPrefix)
-                append(" ")
-                withStyle(AppTypography.linkStyle) {
-                    appendLink(
-                        guidelinesLink,
-                        url
-                    )
+            // by appendLink. Remembered, so recomposition rebuilds it only when a key changes.
+            val annotatedString = remember(url, guidelinesPrefix, guidelinesLink, linkStyle) {
+                buildAnnotatedString {
+                    append(guidelinesPrefix)
+                    append(" ")
+                    withStyle(linkStyle) {
+                        appendLink(guidelinesLink, url)
+                    }
                 }
             }
             // Takes the theme's bodyLarge style and changes only its font size.
